The code for a bidding round repeats itself, which makes it hard to check. Three early exits each spell out the same log, clear and finish steps. A reused cached ad and a unit that finishes loading each announce their bid with their own copy of the same two calls. The check for whether a round may end, and the saved price rule for native units, take more branching than they need. Each rule should be stated once and read plainly. Log messages, levels, call order and every outcome must stay exactly as they are.

The heart of this class is a small piece of bookkeeping: decide whether a round can proceed, count the bids that arrive, and call finish on the controller when nothing is pending. The rules are simple, but several are written out more than once or wrapped in more branches than they need. Nothing misbehaves today as far as I can tell from these lines. The cost falls on the next person who changes a rule and has to find every copy of it.

The clearest case is at the top of run. A missing request, an empty unit array and a priority mismatch each log a message, set running to false, call controller.finish() and return. Only the text and the log level differ. If one of those exits ever lost its reset or its finish call, running could stay true or the controller could be left waiting, and three near-identical blocks make such a slip easy to overlook.

I want that sequence in one private method, finishEarly, which takes the controller, the message and the level. The exits then say only why the round stops. Log first, then clear running, then finish is the order all three use, and I keep it, because finish is code outside this class and may well look at the flow when it is called.

The exit for a lost controller stays separate. It logs and returns, with no controller to finish, and it does not touch running. Folding it in would mean a nullable parameter and a branch inside the shared method, which brings back the complexity I am removing. The postponed exit also stays as it is, since its comment says it leaves running unchanged and does not call finish.

The second repetition is how a bid is announced. When run accepts a cached ad, it sends the unit to the controller's eventRef with the value 1 and then passes the unit's price to addBid. onLoaderFinished does the same two things, in the same order, for the task it receives. That is one rule: a known bid is reported and then counted. I give it one home in reportBid, which both paths use.

reportBid takes a BidResult, because that is what onLoaderFinished has in hand. A BidUnit fits there too, since startLoading and switchLoader already treat units and results as the same family, and getAdLoader returns a unit as a BidResult. The event call already accepts a BidResult in onLoaderFinished, so the cached path should reach the same method. The compiler will confirm the types; an overload of onEvent specific to units is the one thing worth a quick look.

The cached branch also carries a debug message nested five levels deep, inside the loop, the cache check, the acceptance check, the let block and the log level check. I move it with the reporting into reuseCachedBid, so the loop reads as a decision followed by a single action. The test on request.floor and accepts stays in the loop, next to the comment that explains it and the destroy path that follows when it fails. This also means the helper needs nothing from the request.

Take a cached unit priced at 2.0 with a request floor of 1.5 and an info that accepts the request. Today the branch logs the cached bid if debug logging is enabled, calls onEvent with the unit and 1, calls addBid with 2.0 and continues. Afterwards reuseCachedBid does the same log, reportBid makes the same two calls with the same values, and the continue still follows. With a floor of 2.5 the condition is false both before and after, so the helper is never reached.

canFinish is a guard, a loop with an early false, and a final true. What it means is that the flow is not running and no unit has status 10, and a single boolean expression says exactly that. The short circuit keeps the evaluation order: while running is true no status is read, and none stops at the first unit with status 10, as the loop does. For an empty array with running false, both forms give true.

For statuses 0, 10 and 3 with running false, the present loop returns false at the second unit, and the none call does too. Change the 10 to 2 and both return true. With running true, both return false whatever the statuses are. I leave the literal 10 alone, because a name for it would be a guess about a status that belongs to another class.

In switchLoader the rule for a native winner is one condition split over two nested ifs with no else on either. Joining them with && is equivalent, and the type check still comes first, so savedPrice is compared only for a NativeBidUnit. Suppose newWinner is null, so price starts at 0.0 and source at 0, and the winner has a savedPrice of 1.2 and a savedSource of 7. Both forms carry on with 1.2 and 7. If newWinner is priced at 1.5 instead, both keep 1.5 and its source.

I considered going further. The ending in completeBidding also adds a price and then finishes, and it is tempting to fold that into the new helpers. It sends no event, though, and the comment in onLoaderFinished says it counts the price once more before finish. Merging it would either add an event or drop a count, and both would be changes of behaviour. It stays out.

Nothing changes for other code. BiddingController calls getCurrentLoader, switchLoader and startLoading, and all of these keep their signatures and results. The three new methods are private, so they add nothing to what the rest of the module can call. No import is needed either, because none comes from the standard library and everything else is already used in this file.

Tests should pin down outcomes rather than structure. Each of the three early exits should leave running false and finish the controller once. An accepted cached unit should produce one event and one addBid with its price, and a finished loader should report its bid in the same way before any completion is posted. For canFinish, a status of 10 in the first, middle and last position is worth covering. For switchLoader, a native winner with a saved price below, equal to and above the new one covers the joined condition; on equality the strict comparison keeps the new winner's source.

@@ -59,23 +59,13 @@
             debug("Flow lost controller", Log.DEBUG)
             return
         }
-        val request = controller.request ?: run {
-            debug("Flow lost request", Log.DEBUG)
-            running = false
-            controller.finish()
-            return
-        }
+        val request = controller.request
+            ?: return finishEarly(controller, "Flow lost request", Log.DEBUG)
         if (units.isEmpty()) {
-            debug("Flow have no ad units", Log.VERBOSE)
-            running = false
-            controller.finish()
-            return
+            return finishEarly(controller, "Flow have no ad units", Log.VERBOSE)
         }
         if (priority != controller.priority) {
-            debug("Skip low priority request", Log.VERBOSE)
-            running = false
-            controller.finish()
-            return
+            return finishEarly(controller, "Skip low priority request", Log.VERBOSE)
         }
 
         // A postponed flow returns with running unchanged and without calling finish.
@@ -99,16 +89,7 @@
                 // A cached ad is reused only if its price reaches the floor and its info accepts
                 // the request. Otherwise it is destroyed and loaded again.
                 if (request.floor <= unit.costPerMille && unit.mediationInfo.accepts(request)) {
-                    unit.ad?.let {
-                        if (unit.isDebugLogEnabled(Log.DEBUG)) {
-                            unit.debug(
-                                it.sourceName + ": Cached Bid \$" + AppServices.priceFormat.format(unit.costPerMille),
-                                Log.DEBUG
-                            )
-                        }
-                    }
-                    controller.eventRef?.onEvent(unit, 1)
-                    controller.addBid(unit.costPerMille)
+                    reuseCachedBid(controller, unit)
                     continue
                 }
                 unit.debug("The ad will be destroyed due to a change in the request parameters", Log.DEBUG)
@@ -124,6 +105,31 @@
         if (canFinish()) {
             controller.finish()
         }
+    }
+
+    /**
+     * Ends the round before any unit is touched. running is cleared before finish is called, so
+     * the flow no longer counts as busy by then.
+     */
+    private fun finishEarly(controller: BiddingController, reason: String, level: Int) {
+        debug(reason, level)
+        running = false
+        controller.finish()
+    }
+
+    /**
+     * Counts the ad that the unit already holds as its bid for this round, without a new load.
+     */
+    private fun reuseCachedBid(controller: BiddingController, unit: BidUnit) {
+        unit.ad?.let {
+            if (unit.isDebugLogEnabled(Log.DEBUG)) {
+                unit.debug(
+                    it.sourceName + ": Cached Bid \$" + AppServices.priceFormat.format(unit.costPerMille),
+                    Log.DEBUG
+                )
+            }
+        }
+        reportBid(controller, unit)
     }
 
     override fun getCurrentLoader(): BidResult? {
@@ -143,14 +149,8 @@
         }
 
     fun canFinish(): Boolean {
-        if (running) return false
-        for (adUnit in units) {
-            // Any unit with status 10 keeps the flow open.
-            if (adUnit.status == 10) {
-                return false
-            }
-        }
-        return true
+        // Any unit with status 10 keeps the flow open.
+        return !running && units.none { it.status == 10 }
     }
 
     override fun getAdLoader(index: Int): BidResult {
@@ -175,11 +175,9 @@
         // NativeBidUnit keeps its earlier saved price if that is higher.
         var price = newWinner?.costPerMille ?: 0.0
         var source = newWinner?.ad?.source ?: 0
-        if (winner is NativeBidUnit) {
-            if (price < winner.savedPrice) {
-                price = winner.savedPrice
-                source = winner.savedSource
-            }
+        if (winner is NativeBidUnit && price < winner.savedPrice) {
+            price = winner.savedPrice
+            source = winner.savedSource
         }
         // Only other units with a cached ad count. With newWinner at 1.5 and cached units at 2.0
         // and 0.8, savedPrice becomes 2.0 with that unit's source, and both units get loss code
@@ -196,10 +194,18 @@
         winner.savedPrice = price
     }
 
+    /**
+     * Announces a bid whose price is known, then counts that price. Used for reused cached ads
+     * and for units that report back after loading.
+     */
+    private fun reportBid(controller: BiddingController, bid: BidResult) {
+        controller.eventRef?.onEvent(bid, 1)
+        controller.addBid(bid.costPerMille)
+    }
+
     override fun onLoaderFinished(task: BidResult, success: Boolean) {
         val controller = controller ?: return
-        controller.eventRef?.onEvent(task, 1)
-        controller.addBid(task.costPerMille)
+        reportBid(controller, task)
         // completeBidding runs through CASHandler instead of inline, and it adds the task's price
         // once more before finish.
         if (canFinish()) CASHandler.post { completeBidding(controller, task) }
